When adding members to a chat, friends picked before a search are lost. The list comes back unticked after a search or a reload, and the next tap silently drops every earlier pick from the selection, so nobody can build up a group by searching for one person after another. Picks should last through searches and reloads: a picked friend shows as ticked whenever listed, tapping that row unpicks them, and the selection keeps full-list order. A pick should stay until the user undoes it, even if a reload no longer returns that friend.

The selection on this screen lives in two places. Each ItemChoiceMemberVm carries its own check, and addList holds the checked items for the strip of chosen people and for the count on the button. The two agree only while the items in friends are the same objects that were clicked, and that stops being true as soon as the list is filled again.

Both initFriends and searchFriends clear friends and build a new ItemChoiceMemberVm for every row the query returns. Nothing carries the check over, so a friend picked a moment ago comes back as a new item that knows nothing of the pick. Neither method touches addList, so the strip still shows that person while the row beneath it looks unpicked.

The loss itself happens in itemClick. It toggles the clicked item, clears addList, and refills it by walking friends for checked items. After a search, friends holds only the results, so anything picked earlier is not there to be found. Going back to the full list does not help, because initFriends has by then replaced those items as well.

Take three checkable friends, Ann, Bob and Cid, in that order. Tapping position 1 puts Bob in addList. A search that returns only Cid leaves friends with one new item, and tapping position 0 rebuilds addList as Cid alone. The count is 1 before and 1 after, so the button gives no hint that Bob has gone. With the new code the same steps give Bob and Cid, and a count of 2.

A second case is quieter. Pick Ann, then search so that only Ann is listed. Today her row is a fresh unchecked item, so tapping it picks her again and addList ends up with one Ann, just as it began; the row cannot be used to unpick her on the first tap. With the new code the row is the very item already in addList, the tap unchecks it, and addList becomes empty.

The root cause is that friends serves both as what is displayed and as the record of what exists. I want to separate the two: friends stays the displayed list, and a private map, allItems, remembers the current item for every friend loaded so far, keyed by friend jid. itemClick then rebuilds addList from the map, so a narrow search cannot hide a pick from it.

The smallest alternative is to have itemClick add or remove just the clicked item in addList. That would stop the drop, but it would turn the order into click order, whereas today the rebuild follows friends order. It would also leave the row and the strip holding different objects for the same person, so Ann could land in addList twice. Sharing the item solves both, and the rebuild can stay as simple as it is.

Another option is to give a new item its check through setCheck(true) after each query. Then addList would still hold the old object, and removeAddUser, which unchecks the object it finds in addList, would leave the visible row ticked. I would have to swap objects inside addList on every search to fix that. Reusing the picked item avoids it, at the small price that a picked friend keeps the memo name it was picked with if that name changes meanwhile.

Only picked items are reused. Everyone else still gets a new item on each query, so their memo name and the answer from isCheckEnable are as fresh as they are now. Putting a new item under an existing key in a LinkedHashMap keeps the key's place, so a search replaces entries without disturbing full-list order. If Cid is picked from a search first and Ann afterwards, addList reads Ann, Cid.

A full reload has to start the map again, or its order would drift away from what the query returns. So initFriends takes the picked items aside, clears the map, fills it in query order, and then puts the picked ones back. For friends still listed that changes nothing, since the same object is already there; for a picked friend the query no longer returns, it adds an entry at the end. That matters because a null result counts as an empty list, and an empty answer should not silently wipe the selection. The user can still take such a friend out through the strip.

Filling friends is the same loop in both methods, so I move it into one helper that takes the query result and the picked items. The friends and addList objects themselves must stay the same instances, because AddMemberActivity builds its adapters on them. The searching and reloading methods continue to leave addList alone, so the strip and the count do not move until the user picks or removes somebody.

Construction order deserves a look, since initFriends runs from the constructor before any subclass constructor body. The map is a field of this class with its own initialiser, so it is ready by then, and it is empty, which means the first load builds a new item for every friend exactly as today. The public methods keep their PatchProxy guards and numbers. The two new private helpers carry none, because I have no method number I know to be free.

Two assumptions remain to be checked. The map expects one row per friend jid; that probably holds for a friend list, but if two rows shared a jid, only the later one would be remembered. The subclasses' confirmAddMember probably reads addList, in which case it gets the hidden picks with no further work; if it walks friends for checked items instead, it would miss them and need a follow-up.

A test should pin the Bob and Cid sequence, including that a following initFriends lists both as checked, and the Ann case where one tap on a searched row empties addList. It should also pick in reverse order across two searches and expect full-list order, remove a hidden pick through removeAddUser and find its row unchecked on the next reload, and reload with a picked friend missing from the query, expecting that friend to survive the next click.

@@ -2,8 +2,9 @@
  * Base for screens that pick friends to add to a chat. The constructor stores the jids and the
  * view, then calls init and initFriends, so subclass overrides of init and isCheckEnable run
  * before the subclass constructor body. friends holds one ItemChoiceMemberVm per friend, with its
- * checkable state taken from isCheckEnable; addList is rebuilt from the checked items after each
- * click and kept in step by removeAddUser, and confireBtn shows the selection count. getInstance
+ * checkable state taken from isCheckEnable. Picks last through searches and reloads: addList is
+ * rebuilt after each click from the checked items of all friends, listed or not, and kept in step
+ * by removeAddUser, and confireBtn shows the selection count. getInstance
  * chooses the subclass from the action string.
  */
 package com.galvatra.mliao.vm;
@@ -20,7 +21,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AddMemberVm extends BaseVm {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,9 +32,15 @@
      */
     public final ArrayList<ItemChoiceMemberVm> friends = new ArrayList<>();
     /**
-     * Always a subset of friends' checked items, in friends order, after each itemClick.
+     * Every picked item, in full-list order after each itemClick. May hold items that friends does
+     * not list at the moment, because a search hides them.
      */
     public final ObservableArrayList<ItemChoiceMemberVm> addList = new ObservableArrayList<>();
+    /**
+     * The current item of every friend loaded so far, by friend jid and in full-list order. Where
+     * friends lists one of these friends, it lists the same item.
+     */
+    private final Map<String, ItemChoiceMemberVm> allItems = new LinkedHashMap<>();
     /**
      * Button label: the done text alone, or with the count in parentheses.
      */
@@ -83,17 +92,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7765, new Class[0], Void.TYPE);
             return;
         }
-        // Cleared first, so calling this again replaces the list rather than appending duplicates.
-        friends.clear();
-        // A null result is treated as an empty list.
         List<FriendModel> friendModelList = FriendSql.queryEx(mUserJid);
-        int count = friendModelList == null ? 0 : friendModelList.size();
-        for (int i = 0; i < count; i++) {
-            FriendModel friendModel = friendModelList.get(i);
-            friends.add(new ItemChoiceMemberVm(friendModel.getFriend(), friendModel.getMemoName(),
-                    isCheckEnable(friendModel.getFriendJid()), mContext, friendModel.getIsSecurity()));
-        }
-
+        Map<String, ItemChoiceMemberVm> pickedItems = getPickedItems();
+        // Cleared first, so that allItems takes on the order of this query.
+        allItems.clear();
+        showFriends(friendModelList, pickedItems);
+        // Adds only the picked friends that the query no longer returns; they go to the end and
+        // stay picked until the user removes them.
+        allItems.putAll(pickedItems);
     }
 
     public void searchFriends(String text) {
@@ -101,16 +107,45 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 7766, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // addList is left alone here; the next itemClick rebuilds it from these results only, so
-        // earlier picks missing from them drop out of it.
+        // addList is left alone here; earlier picks missing from the results stay in allItems, where
+        // the next itemClick finds them.
+        showFriends(FriendSql.queryFriendsBySearch(mUserJid, text), getPickedItems());
+    }
+
+    /**
+     * Replaces the content of friends with the query result. A picked friend keeps its present
+     * item, so the row and addList share it; every other friend gets a new one.
+     */
+    private void showFriends(List<FriendModel> friendModelList,
+                             Map<String, ItemChoiceMemberVm> pickedItems) {
         friends.clear();
-        List<FriendModel> friendModelList = FriendSql.queryFriendsBySearch(mUserJid, text);
+        // A null result is treated as an empty list.
         int count = friendModelList == null ? 0 : friendModelList.size();
         for (int i = 0; i < count; i++) {
             FriendModel friendModel = friendModelList.get(i);
-            friends.add(new ItemChoiceMemberVm(friendModel.getFriend(), friendModel.getMemoName(),
-                    isCheckEnable(friendModel.getFriendJid()), mContext, friendModel.getIsSecurity()));
+            String friendJid = friendModel.getFriendJid();
+            ItemChoiceMemberVm item = pickedItems.get(friendJid);
+            if (item == null) {
+                item = new ItemChoiceMemberVm(friendModel.getFriend(), friendModel.getMemoName(),
+                        isCheckEnable(friendJid), mContext, friendModel.getIsSecurity());
+            }
+            // A friend already in allItems keeps its place there.
+            allItems.put(friendJid, item);
+            friends.add(item);
         }
+    }
+
+    /**
+     * The checked items of allItems, by friend jid and in the same order.
+     */
+    private Map<String, ItemChoiceMemberVm> getPickedItems() {
+        Map<String, ItemChoiceMemberVm> pickedItems = new LinkedHashMap<>();
+        for (Map.Entry<String, ItemChoiceMemberVm> entry : allItems.entrySet()) {
+            if (entry.getValue().isCheck()) {
+                pickedItems.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pickedItems;
     }
 
     public void itemClick(int position) {
@@ -118,14 +153,13 @@
             PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 7767, new Class[]{int.class}, Void.TYPE);
             return;
         }
-        // Toggles the clicked item, then rebuilds addList from scratch, so it follows friends
-        // order rather than click order.
+        // Toggles the clicked item, then rebuilds addList from allItems, so it keeps the picks that
+        // a search hides and follows full-list order rather than click order.
         friends.get(position).clickChoice();
         addList.clear();
-        int size = friends.size();
-        for (int i = 0; i < size; i++) {
-            if (friends.get(i).isCheck()) {
-                addList.add(friends.get(i));
+        for (ItemChoiceMemberVm item : allItems.values()) {
+            if (item.isCheck()) {
+                addList.add(item);
             }
         }
         notifyAddCount();
@@ -136,7 +170,8 @@
             PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 7768, new Class[]{int.class}, Void.TYPE);
             return;
         }
-        // Position indexes addList; unchecking the shared item also clears its check in friends.
+        // Position indexes addList; unchecking the shared item also clears its check in allItems,
+        // and in friends if it is listed there.
         addList.get(position).setCheck(false);
         addList.remove(position);
         notifyAddCount();
